The final tax liability this calculator reports is always computed from a summary in which nothing was realized. It hands the final holdings to the tax code as both the starting and the ending side, so every sale the rebalancing makes is invisible to it. Meanwhile the short- and long-term gain and loss figures for the same report reflect those sales. The liability should be based on the realization from the rebalancing's account to the final holdings, and it should always agree with the gain/loss figures reported for that pair.

Today getFinalTaxLiability takes the account's TaxCode and asks it for realized gains and losses. It passes getHoldings() as both the initial and the final argument, then feeds that summary to computeTaxLiability. Its own comment says so: "The final holdings are passed as both the initial and the final side". A realization from a set of holdings to the same set of holdings sells nothing. The summary therefore carries no short-term or long-term gains or losses, whatever the optimizer traded. The liability is whatever computeTaxLiability makes of an empty realization, which is probably zero for any sensible tax code.

The four per-field methods (getRSTGain, getFinalRSTLoss, getRLTGain, getRLTLoss) work differently. Their caller supplies the initial side, and when that is an Account they use the Account overload of getRealizedGainsLosses. That is how the realized figures come from the account's lots. So a report row can show real short-term gains next to a tax liability that ignores them. That is the defect.

The natural initial side for the liability is getRebalancing().getAccount(), which the method already reads to get the tax code. Paired with getHoldings(), it describes exactly the realization the rebalancing performs. The account is an Account, so the Account branch is the one taken. This is probably the same pair the report passes to the gain/loss methods, since the instanceof Account branch exists precisely for callers that hand in the account as the initial holdings.

I also want the liability to be unable to drift from the gain/loss fields again. Today the "build the summary" logic is copied into five methods, and the liability's copy is the one that went wrong. I will move that logic, with the instanceof Account dispatch and the TaxableHoldings casts unchanged, into one private method. All four field methods and getFinalTaxLiability will call it. The liability then comes from literally the same computation that getRSTGain uses for the pair (account, final holdings). I prefer this to patching the liability's copy in place, because a fifth hand-written copy would leave the two paths free to diverge again.

The field methods keep their behaviour exactly. The shared method lets exceptions propagate, including a ClassCastException when the initial holdings are neither an Account nor TaxableHoldings, or when the final holdings are not TaxableHoldings. Each public method still catches Exception and returns Double.NaN. A null summary still throws at the field access inside the try, which the existing comment in getRSTGain describes. I declare the helper as throwing Exception so that any checked exception the tax code may declare is still caught where it was before. Passing the account where the helper expects Holdings relies on Account being a Holdings, which the current `(Account) initialHoldings` branch strongly suggests, but the compiler will confirm it.

In the liability, getHoldings() is now read once instead of three times. That changes nothing observable, because the solution's final holdings are the same object on each call. If the rebalancing has no account, getTaxCode throws and the result is NaN, as before. If the final holdings are not TaxableHoldings, the cast fails and the result is NaN, as before. The javadoc on getFinalTaxLiability must be rewritten, since its statement about the final holdings being both sides becomes false.

As an example, suppose the account holds 100 shares at a basis of 10, bought within the short-term window. The final holdings keep 60 of them, and the price group values the share at 15. Under the current lines the liability is computed from a summary with no realized gains, because final holdings were compared with final holdings. getRSTGain(account, finalHoldings) meanwhile reports 40 × 5 = 200. Under the new lines the liability is computed from the summary carrying those 200 of short-term gains. If the rebalancing sells nothing, both the old and new summaries are empty and the liability is the same as today.

A test should pin down three things. For a rebalancing that sells appreciated lots, getFinalTaxLiability must equal computeTaxLiability applied to the summary behind getRSTGain(getRebalancing().getAccount(), getHoldings()), and it must differ from the no-sale value. For final holdings that are not TaxableHoldings, it must still return NaN. The four field methods must return the same values as before for both Account and TaxableHoldings initial sides, and NaN for an initial side that is neither.

@@ -51,18 +51,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the realized gain/loss summary from initialHoldings to finalHoldings with the account's
+	 * TaxCode, priced with the price group at the rebalancing date. Every tax method uses this, so
+	 * the reported gains, losses and liability always come from the same computation. Exceptions
+	 * propagate to the caller.
+	 */
+	private TaxCode.TaxGainLossInfo buildRealizedGainLossInfo(Holdings initialHoldings, Holdings finalHoldings) throws Exception {
+		TaxCode taxCode = getRebalancing().getAccount().getTaxCode();
+		// An Account as the initial holdings uses the Account overload. Any other initial
+		// holdings must be TaxableHoldings, or the cast throws and the caller returns NaN. The
+		// final holdings must always be TaxableHoldings.
+		if(initialHoldings instanceof Account){
+			return taxCode.getRealizedGainsLosses((Account) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
+		}
+		return taxCode.getRealizedGainsLosses((TaxableHoldings) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
+	}
+	
 	public Double getRSTGain(Holdings initialHoldings, Holdings finalHoldings) {
 		try {
-			Account account = getRebalancing().getAccount();
-			TaxCode.TaxGainLossInfo reTaxGainLossInfo = null;
-			// An Account as the initial holdings uses the Account overload. Any other initial
-			// holdings must be TaxableHoldings, or the cast throws and NaN is returned. The final
-			// holdings must always be TaxableHoldings.
-			if(initialHoldings instanceof Account){
-				reTaxGainLossInfo = account.getTaxCode().getRealizedGainsLosses((Account) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
-			}else{
-				reTaxGainLossInfo = account.getTaxCode().getRealizedGainsLosses((TaxableHoldings) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
-			}
+			TaxCode.TaxGainLossInfo reTaxGainLossInfo = buildRealizedGainLossInfo(initialHoldings, finalHoldings);
 			// A null summary would throw here, and the catch below converts that into NaN.
 			return reTaxGainLossInfo.getTaxShortTermGains();
 		} catch (Exception ex) {
@@ -75,13 +83,7 @@
 	 */
 	public Double getFinalRSTLoss(Holdings initialHoldings, Holdings finalHoldings) {
 		try {
-			Account account = getRebalancing().getAccount();
-			TaxCode.TaxGainLossInfo reTaxGainLossInfo = null;
-			if(initialHoldings instanceof Account){
-				reTaxGainLossInfo = account.getTaxCode().getRealizedGainsLosses((Account) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
-			}else{
-				reTaxGainLossInfo = account.getTaxCode().getRealizedGainsLosses((TaxableHoldings) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
-			}
+			TaxCode.TaxGainLossInfo reTaxGainLossInfo = buildRealizedGainLossInfo(initialHoldings, finalHoldings);
 			return reTaxGainLossInfo.getTaxShortTermLosses();
 		} catch (Exception ex) {
 			return Double.NaN;
@@ -93,13 +95,7 @@
 	 */
 	public Double getRLTGain(Holdings initialHoldings, Holdings finalHoldings) {
 		try {
-			Account account = getRebalancing().getAccount();
-			TaxCode.TaxGainLossInfo reTaxGainLossInfo = null;
-			if(initialHoldings instanceof Account){
-				reTaxGainLossInfo = account.getTaxCode().getRealizedGainsLosses((Account) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
-			}else{
-				reTaxGainLossInfo = account.getTaxCode().getRealizedGainsLosses((TaxableHoldings) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
-			}
+			TaxCode.TaxGainLossInfo reTaxGainLossInfo = buildRealizedGainLossInfo(initialHoldings, finalHoldings);
 			return reTaxGainLossInfo.getTaxLongTermGains();
 		} catch (Exception ex) {
 			return Double.NaN;
@@ -111,13 +107,7 @@
 	 */
 	public Double getRLTLoss(Holdings initialHoldings, Holdings finalHoldings) {
 		try {
-			Account account = getRebalancing().getAccount();
-			TaxCode.TaxGainLossInfo reTaxGainLossInfo = null;
-			if(initialHoldings instanceof Account){
-				reTaxGainLossInfo = account.getTaxCode().getRealizedGainsLosses((Account) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
-			}else{
-				reTaxGainLossInfo = account.getTaxCode().getRealizedGainsLosses((TaxableHoldings) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
-			}
+			TaxCode.TaxGainLossInfo reTaxGainLossInfo = buildRealizedGainLossInfo(initialHoldings, finalHoldings);
 			return reTaxGainLossInfo.getTaxLongTermLosses();
 		} catch (Exception ex) {
 			return Double.NaN;
@@ -125,18 +115,14 @@
 	}
 	
 	/**
-	 * The final holdings are passed as both the initial and the final side, and the TaxCode
-	 * converts the resulting summary into a liability. Any failure gives NaN.
+	 * The rebalancing's account is the initial side and the final holdings are the final side,
+	 * so the liability comes from the same summary the tax methods above report for that pair.
+	 * The TaxCode converts that summary into a liability. Any failure gives NaN.
 	 */
 	public Double getFinalTaxLiability(){
 		try {
 			TaxCode tc=getRebalancing().getAccount().getTaxCode();
-			TaxCode.TaxGainLossInfo retax=null;
-			if(getHoldings()  instanceof Account){
-				retax=tc.getRealizedGainsLosses((Account) getHoldings(),(TaxableHoldings) getHoldings(),getPriceGroup(),getRebalancing().getDate());
-			}else{
-				retax=tc.getRealizedGainsLosses((TaxableHoldings) getHoldings(),(TaxableHoldings) getHoldings(),getPriceGroup(),getRebalancing().getDate());
-			}
+			TaxCode.TaxGainLossInfo retax=buildRealizedGainLossInfo(getRebalancing().getAccount(),getHoldings());
 			return tc.computeTaxLiability(retax);
 			
 		}catch (Exception e) {
